Features can be put on the registry's listed content with addListed, but nothing takes them off again. reset and dispose leave the list alone, so callers have to edit the returned list directly. Add a proper way to remove a single listed feature and to empty the list.

Today listedContent only ever grows. addListed appends a PlaylistEpisode when contains says it is not already there, and getListedFeatures hands back the registry's own ArrayList. There is no registry method that takes an entry out. Judging by their documented behaviour, reset and dispose do not touch this list. A caller that wants to unlist a feature, or start a fresh listing, has to call remove or clear on the list it got back. That depends on the getter leaking its internal list, which its own comment only describes as a side effect.

One option is to make reset or dispose clear listedContent as well. That would change what existing callers see after a reset, and reset is documented as touching only the disc tables and current disc, so I leave it alone. Instead I add two explicit operations beside addListed. removeListed takes one feature out and reports whether it was listed. clearListed empties the list. Both work on the same list and leave the name maps and disc tables untouched. The field comment should say that entries can now be taken out again.

removeListed uses ArrayList.remove(Object). That relies on the same PlaylistEpisode equality that contains uses in addListed. Because addListed keeps each feature once, a single remove leaves no stale duplicate behind. The parameter's static type is PlaylistEpisode, so the Object overload is chosen, not the index one. Order among the remaining entries is preserved, and a feature added again after removal goes to the end, exactly as addListed already does.

For example, after addListed(A) and addListed(B), getListedFeatures gives [A, B]. Right now the only way to drop A is getListedFeatures().remove(A). With the new lines, removeListed(A) returns true and leaves [B], and a second removeListed(A) returns false with [B] unchanged. clearListed then leaves an empty list, and a later addListed(A) gives [A]. A test should pin these return values, the preserved order, and that the episode lookups such as findFeature still answer the same after clearing.

@@ -34,7 +34,8 @@
      */
     private HashMap recapShortNameToRecapFeatureObj = new HashMap();
     /**
-     * Features added by addListed, each kept once, in the order they were added.
+     * Features added by addListed, each kept once, in the order they were added; removeListed
+     * and clearListed take them out again.
      */
     private ArrayList listedContent = new ArrayList();
     private int discCount;
@@ -386,6 +387,23 @@
             }
         }
 
+        /**
+         * Takes pl off the listed features, keeping the order of the rest; gives false when pl
+         * was not listed.
+         */
+        public boolean removeListed(PlaylistEpisode pl)
+        {
+            return listedContent.remove(pl);
+        }
+
+        /**
+         * Empties the listed features; the name maps and disc tables stay as they are.
+         */
+        public void clearListed()
+        {
+            listedContent.clear();
+        }
+
         public ArrayList getListedFeatures()
         {
             // Returns the registry's own list, so changes made by a caller affect later results.
